When several inquiries go into one workbook, each inquiry's values land in the columns of its own column layout, but only the first inquiry's layout is ever written as the header. If inquiries differ in row count, column count or number of boards, later rows shift left or right under the header. Values then sit under the wrong variable names, and the SPSS import silently mixes up variables.

Every value should end up under the header with its own name, whatever its inquiry's settings are. The header should cover all columns of all inquiries. Cells for columns that do not exist for a row's inquiry should hold the usual missing value, -66.

Today createVariables rebuilds var from scratch on every create call, from the settings of the inquiry being written. createValues then places every value at var.indexOf(name). So the column of a value is its position in that inquiry's own list. The header row is written from var only when row is 0, which means the header always reflects the first inquiry alone.

As long as every inquiry has the same settings, that is harmless. The lists are identical, and so are the positions. But the number of names depends on getRowCount, getColumnCount, getNumberOfDecisionBoards and getNumberOfLearningBoards. Once one of these differs between two inquiries, every name after the first varying block moves.

Take a first inquiry A with rowCount 3, columnCount 2, one decision board and one learning board. As the class comment counts, that gives 43 columns. The seven fixed names take columns 0 to 6, Cue1 to Cue3 take 7 to 9, and D1_Choice sits at 10.

A second inquiry B differs only in rowCount 2. Its own list has 7 fixed names, 2 cues, 1 choice, 8 doors, 4 open stats, 1 time, 1 total, 4 cue predictions, 2 outcomes and 4 learning columns, which makes 34. In that list D1_Choice sits at 9. B's choice is therefore written into column 9, under the header Cue3, and everything after it is shifted as well. Nothing fails or warns; the data is simply wrong.

The fix is to keep one column list for the whole workbook instead of one per inquiry. var becomes that list. It is created once in the constructor and only ever grows. createVariables still builds the names exactly as today, in the same order and spelling, but into a local list. Afterwards every name that var does not yet contain is appended at the end. createValues keeps calling var.indexOf(name) unchanged, and now gets a position that is the same for every inquiry.

Appending, rather than inserting a new name next to its relatives, matters. Rows already written keep their cells where they are. The position a column gets from the first inquiry that has it stays valid for the rest of the run.

Because later inquiries can add columns, the header can no longer be written in the first create call. It has to wait until all names are known, which is in write. write is called once after every create call and does nothing else before the workbook is saved, so that is the natural place.

Data rows always go to row + 1, so sheet row 0 is never used by data. Creating the header row there at the end overwrites nothing. I also skip the header when var is empty, so a write without any create still produces a sheet without rows, as today.

The other half of the job is the gap in each row. B has no Cue3, no D1_Door9 to D1_Door12, no D1_Cue3_Prediction1 or D1_Cue3_Prediction2, and no L1_Cue3_Prediction or L1_Cue3_Outcome. Those columns exist in the sheet, so B's row should say -66 there, not leave a blank that reads like a lost value. That is 9 cells, which matches 43 minus 34.

Filling every empty cell with -66 would be wrong. createValues deliberately leaves the VP cell empty when getVpnr is -1, and that empty cell has to stay. So I record, for each sheet row, the set of column names its own inquiry produced. createVariables already receives row, so it stores that set under row + 1, the sheet row createValues is about to create. write then walks these entries and gives -66 only to columns whose names are not in the row's own set. A HashSet keeps that test cheap while var grows to a few hundred names.

I considered two simpler alternatives. The first is to rewrite the header at row 0 on every create call from the growing list. That would fix the header, but it still leaves no place to fill the gaps of earlier rows once later inquiries add columns, so the work has to move to write anyway. The second is to reject inquiries whose settings differ from the first. That would turn a batch export of mixed studies into an error, although the values themselves are perfectly fine.

For a single inquiry written at row 0, which is the common call, the output stays the same. The names are the same, the order is the same, the header holds the same 43 texts in sheet row 0, and there are no foreign columns to fill.

With A at row 0 and B at row 1, the header still has 43 columns. B's D1_Choice now lands in column 10 under D1_Choice. Column 9 of sheet row 2 holds -66 under Cue3, and so do the door, prediction and learning columns B does not have. In the reverse order, B fixes the first 34 columns. A then appends Cue3 and the other eight names after L1_Cue2_Outcome, and B's row receives -66 in those trailing columns. The position of a name therefore depends on which inquiry brought it first. That is acceptable, because every value sits under its own name, and the name is what the SPSS import works with.

One visible difference for callers is that the header is now written even when the first create call uses a row other than 0. Before, such a workbook had no header at all, which can only have been an accident. A create call repeated with the same row replaces both the sheet row and the recorded set, so that case stays consistent. The row-0 guard in createVariables and its comment go away. The class comment, the comment on var, and the comments on create and write describe the new order of work.

A test should write two inquiries with different row counts. It should check that the header has the union width, and that B's D1_Choice is read back from the column whose header says D1_Choice. It should also check that B's Cue3 cell holds -66, and that a VP of -1 still leaves the VP cell empty. The existing single-inquiry test keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes inquiries as rows of a one-sheet XLSX workbook built with Apache POI. A caller calls
- * create once for each inquiry with a running row number, then calls write once. create first
- * rebuilds var, the ordered list of column names, from the inquiry's settings, and writes it as
- * the header only when row is 0. It then fills sheet row row+1, finding each value's column as the
- * position of its name in var. Values that are not recorded are written as -66.
+ * create once for each inquiry with a running row number, then calls write once. create builds
+ * the ordered list of column names from the inquiry's settings and appends every name not seen
+ * before to var, the column list shared by the whole workbook, so inquiries with different
+ * settings still put equally named values into the same column. It then fills sheet row row+1,
+ * finding each value's column as the position of its name in var. write puts the header into
+ * sheet row 0 and gives every row -66 in the columns its own inquiry does not have. Values that
+ * are not recorded are written as -66 too.
  */
 package soldelio.core;
 
@@ -11,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -24,10 +30,18 @@
 public class WriteExcel {
 
 	/**
-	 * Column names in column order, rebuilt on every create call; var.indexOf(name) is the column
-	 * index used for each value, so both methods must build names with identical spelling.
+	 * Column names in column order, collected over all create calls: the first inquiry fixes the
+	 * order of its columns, and names a later inquiry brings along are appended at the end.
+	 * var.indexOf(name) is the column index used for each value, so both methods must build names
+	 * with identical spelling, and a column keeps its index once it is in the list.
 	 */
 	private ArrayList<String> var;
+
+	/**
+	 * For each written sheet row, the column names its own inquiry's settings produce; write uses
+	 * it to tell columns that do not apply to a row from cells that were left empty on purpose.
+	 */
+	private Map<Integer, HashSet<String>> rowColumns;
 
 	private Sheet sheet;
 
@@ -49,12 +63,14 @@
 		this.fos = new FileOutputStream(outFile);
 		workbook = new XSSFWorkbook();
 		sheet = workbook.createSheet("SPSS");
+		var = new ArrayList<String>();
+		rowColumns = new HashMap<Integer, HashSet<String>>();
 	}
 
 	
 	/**
-	 * createVariables must run first, because createValues looks up its columns in the var list
-	 * built there.
+	 * createVariables must run first, because it appends this inquiry's column names to var, where
+	 * createValues looks up its columns.
 	 */
 	public void create(Inquiry inquiry, int row) throws WriteException {
 
@@ -64,76 +80,108 @@
 	}
 
 	/**
-	 * Closes the stream after writing, so call this once, after every create call.
+	 * Writes the header from the complete column list into sheet row 0, marks the columns that do
+	 * not apply to a row with -66, and closes the stream after writing, so call this once, after
+	 * every create call.
 	 */
 	public void write() throws WriteException, IOException {
 
+		writeHeader();
+		fillForeignColumns();
 		 workbook.write(fos);
 		 fos.flush();
 		 fos.close();
 	}
 
 	/**
+	 * The header is written only now, when var holds the columns of every inquiry; data rows never
+	 * occupy sheet row 0, so nothing is overwritten. Without any create call no header is written.
+	 */
+	private void writeHeader() throws WriteException {
+
+		if (var.isEmpty())
+			return;
+		hssfrow = sheet.createRow(0);
+		for (int index = 0; index < var.size(); index++)
+			addVariables(index, 0, var.get(index));
+	}
+
+	/**
+	 * Gives every data row -66 in each column its own inquiry's settings do not produce. Columns
+	 * the inquiry does have stay as createValues left them, so an empty VP cell remains empty.
+	 */
+	private void fillForeignColumns() throws WriteException {
+
+		int misval = -66;
+		for (Map.Entry<Integer, HashSet<String>> entry : rowColumns.entrySet()) {
+			hssfrow = sheet.getRow(entry.getKey());
+			for (int index = 0; index < var.size(); index++)
+				if (!entry.getValue().contains(var.get(index)))
+					addInt(index, entry.getKey(), misval);
+		}
+	}
+
+	/**
 	 * Column count example with rowCount 3, columnCount 2, one decision board and one learning
 	 * board: 7 fixed + 3 cues + 1 choice + 12 doors + 4 open stats + 1 time + 1 total + 6 cue
 	 * predictions + 2 outcomes + 6 learning columns = 43.
 	 */
 	private void createVariables(Inquiry inquiry, int row) throws WriteException {
 		
-		var = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		// Create all the variables that will be set on the first excel sheet. In
 		// the end they'll be written or put together.
-		var.add("VP");
-		var.add("VisibilityFactor");
-		var.add("ImmediateFeedbackFactor");
-		var.add("NumberOfLearningPhases");
-		var.add("NumberOfTrails");
-		var.add("InstructionManual");
-		var.add("HighlightOption");
+		names.add("VP");
+		names.add("VisibilityFactor");
+		names.add("ImmediateFeedbackFactor");
+		names.add("NumberOfLearningPhases");
+		names.add("NumberOfTrails");
+		names.add("InstructionManual");
+		names.add("HighlightOption");
 		for (int i = 1; i <= inquiry.getSettings().getRowCount(); i++)
-			var.add("Cue" + i);
+			names.add("Cue" + i);
 
 		// Decision-Episode variables
 		for (int i = 1; i <= inquiry.getSettings().getNumberOfDecisionBoards(); i++)
-			var.add("D" + i + "_Choice");
+			names.add("D" + i + "_Choice");
 		for (int i = 1; i <= inquiry.getSettings().getNumberOfDecisionBoards(); i++){
 			// Each decision board gets twice rows times columns door columns, so rowCount 3 and
 			// columnCount 2 give 12.
 			for (int j = 1; j <= inquiry.getSettings().getRowCount() * inquiry.getSettings().getColumnCount() * 2; j++)
-				var.add("D" + i + "_Door" + j);
-			var.add("D" + i + "_open");
-			var.add("D" + i + "_open_freq");
-			var.add("D" + i + "_open_twice");
-			var.add("D" + i + "_open_twice_freq");
+				names.add("D" + i + "_Door" + j);
+			names.add("D" + i + "_open");
+			names.add("D" + i + "_open_freq");
+			names.add("D" + i + "_open_twice");
+			names.add("D" + i + "_open_twice_freq");
 		}
 		for (int i = 1; i <= inquiry.getSettings().getNumberOfDecisionBoards(); i++)
-			var.add("D" + i + "_time");
-		var.add("total_time");
+			names.add("D" + i + "_time");
+		names.add("total_time");
 		for (int i = 1; i <= inquiry.getSettings().getRowCount(); i++)
 			for (int j = 1; j <= inquiry.getSettings().getNumberOfDecisionBoards(); j++)
 				for (int k = 1; k <= inquiry.getSettings().getColumnCount(); k++)
-					var.add("D" + j + "_Cue" + i + "_Prediction" + k);
+					names.add("D" + j + "_Cue" + i + "_Prediction" + k);
 		for (int i = 1; i <= inquiry.getSettings().getNumberOfDecisionBoards(); i++)
 			for (int j = 1; j <= inquiry.getSettings().getColumnCount(); j++)
-				var.add("D" + i + "_Outcome" + j);
+				names.add("D" + i + "_Outcome" + j);
 
 		// Learning-Episode variables
 		for (int i = 1; i <= inquiry.getSettings().getNumberOfLearningBoards(); i++)
 			for (int j = 1; j <= inquiry.getSettings().getRowCount(); j++) {
-				var.add("L" + i + "_Cue" + j + "_Prediction");
-				var.add("L" + i + "_Cue" + j + "_Outcome");
-		}
-
-		// Write all the variables in the first row and number the columns.
-		// The If-Statement ensures that the header can only be
-		// written once, unlike the body (row itself).
-		if (row == 0) {
-			// For any other row, hssfrow is left as it is, and createValues replaces it straight
-			// away.
-			hssfrow = sheet.createRow(row);
-			for (int index = 0; index < var.size(); index++)
-				addVariables(index, 0, var.get(index));
-		}
+				names.add("L" + i + "_Cue" + j + "_Prediction");
+				names.add("L" + i + "_Cue" + j + "_Outcome");
+		}
+
+		// Append the names this inquiry brings along that no earlier inquiry had, so the columns
+		// of earlier rows keep their positions. The header itself is written by write, once all
+		// columns are known.
+		for (String name : names)
+			if (!var.contains(name))
+				var.add(name);
+
+		// Remember which columns belong to the data row createValues is about to fill, which is
+		// sheet row row + 1.
+		rowColumns.put(row + 1, new HashSet<String>(names));
 	}
 
 	private void createValues(Inquiry inquiry, int row) throws WriteException, RowsExceededException {
